The funds account screen does not track the state of the account it shows. If the fund list holds several "B001" entries with a contract, one balance request goes out for each entry. If the list holds no "B001" entry, the amounts are never set. While the balance is loading, and after either request fails, the amounts keep whatever text they had, so an unknown figure can pass for a real one. The transaction-detail link also opens when no contracted account exists. The screen should show clearly whether the amounts are real, loading, failed or zero, and it should only offer details for an account that exists.

Today `returnData` loops over the fund list and acts on each entry separately. For every entry whose bank type equals "B001", it either calls `mPresenter.getBalance(this, "B001")` when the contract is "1", or writes "0.00" into both `mBalance` and `mFrost`. The inline comment already admits the first weakness: several contracted "B001" entries each trigger their own balance request. All of those requests ask for the same bank type. Their answers then race each other into `returnBalance`, which overwrites the same two fields. The mixed case is worse. One contracted entry and one without a contract can zero the fields after the request has gone out, and the later answer then overwrites the zeros. What the user sees depends on list order and network timing.

The second gap is the list with no "B001" entry at all, or an empty list. The loop does nothing, so neither field is ever written. The screen keeps its initial text even though the account state is fully known: there is no account, so there is nothing to show but zero.

The third gap is failure. `returnDataFail` and `returnBalanceFail` only toast. After a failed balance request the amounts stay as they were. On a repeated `init` those may be the figures from the previous load, shown as current. The toast disappears after a moment; the stale numbers do not. For a money screen that is the most misleading of the three gaps.

The fourth is the detail link. `onViewClicked` starts `BLDZFundsTransDetailActivity` with the extra "bankType" = "B001" whatever `returnData` found. It does so even before the list has arrived, or when the list says the enterprise has no contract. In that case the detail screen can only come back empty or with an error.

I want the list read as a whole before acting. The loop should just record whether any "B001" entry carries contract "1". After the loop there is exactly one decision: request the balance once, or show zeros. This is why I reject a smaller fix, such as breaking out of the loop at the first "B001" match. Breaking early would take the first entry's contract value as the answer, even if a later "B001" entry has the contract. Folding the whole list into a single flag makes the outcome independent of order. It also means a list with no matching entry naturally falls into the zero branch, which closes the second gap without a separate case. While rewriting the loop I compare with `"B001".equals(...)` and `"1".equals(...)` on the constant side, so an entry with a missing bank type or contract is simply not a match instead of a crash. I also treat a null list like an empty one.

For the loading and failure states I use "--" as the placeholder. Once the balance request is issued, both fields show "--" until `returnBalance` writes real values. `returnBalanceFail` and `returnDataFail` also put "--" in both fields before toasting. I considered leaving the fields alone on failure and relying on the toast. That is exactly today's behaviour, and it is the problem. Writing "0.00" on failure is wrong as well, because zero is a real claim about the account. "--" says "unknown" and nothing more.

`returnBalance` also changes for the empty case. Today an empty data list leaves both fields as they were, which with the placeholder would now mean "--" forever after a successful call. A successful response with no records means the account holds nothing usable or locked, so I show "0.00" in both. I also treat a null response or a null data list the same way, rather than letting `getData().size()` throw. When there is at least one element, formatting stays as it is: `DecimalFormat("0.00")` on the first element's `getUsablePrice` and `getLockTotalPrice`, with the existing comment on half-even rounding kept. The old `String.valueOf` around `df.format` is redundant because `format` already returns a String, so the values pass straight through.

So that every place sets the pair together, I route all writes through one small private helper that sets both `mBalance` and `mFrost`. That removes the chance of one field being updated and the other forgotten in a new branch. It also keeps each state change to one line.

State lives in two booleans. One records that the fund list has been answered; the other records that a contracted "B001" entry exists. `init` resets both before every `getMyFunds` call, because the comment there notes that each `init` issues a fresh request. Until `returnData` answers, the previous account state should not be trusted. `returnDataFail` leaves them reset, so the screen correctly reports that nothing is known. I deliberately do not touch the views in `init`: the amounts are only written from the callbacks, as they are today, so I make no assumption about when the base class binds the views.

The detail link then uses these flags. If the list has not been loaded, a toast says the account information is not yet available and nothing opens. If it has loaded but no contracted account exists, a toast says there is no transaction detail to show. Only otherwise does the intent go out, still under the key "bankType" with the value "B001". The detail screen's contract is unchanged. I replace the literal "B001" with a single constant shared by `returnData`, the `getBalance` call and the extra. The filter and the link cannot drift apart, and the values sent are byte-for-byte what they were. The back button branch is untouched. The `@OnClick` ids stay the same, so the butterknife binding that forwards clicks to `onViewClicked` keeps working as it does now.

Three examples. A list with two "B001" entries, both with contract "1", today produces two `getBalance` calls and whatever the last answer writes. With the new lines it produces exactly one call, both fields read "--" meanwhile, and the answer's first element sets, say, 1234.50 and 0.46. A list with a single entry of some other bank type today leaves both fields untouched. With the new lines both read "0.00", and tapping the detail link shows the no-account toast instead of opening the detail screen. A list of one "B001" entry whose contract is "0" followed by one whose contract is "1" today zeros the fields and then fires a request. Now it fires the request and shows "--" until the answer lands.

The class comment at the top describes the old flow: a single entry, and failures only as toasts. I rewrite it to describe the single request, the placeholder and the gated link, so it stays true. The inline comments in `returnData` and `returnBalance` that describe the per-entry requests and the "empty list leaves fields" behaviour are replaced for the same reason.

A test should pin down the following. Several contracted "B001" entries yield exactly one `getBalance` call. A list without "B001", an empty list and a null list all show "0.00" with no call. A balance failure and a list failure both show "--". An empty balance response shows "0.00". The detail link starts the activity only after a list with a contracted entry, and the extra is still "bankType" = "B001". A second `init` must reset the link state until the new list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the enterprise funds account. init creates and attaches the presenter, then asks it for
- * the fund list through getMyFunds. returnData scans that list for the "B001" bank entry and
- * either requests its balance or sets both amounts to zero. returnBalance then writes the usable
- * and locked totals, each with two decimals, into mBalance and mFrost. Failures from either
- * request appear as toasts, and the detail link opens the transaction-detail screen with the same
- * "B001" bank type.
+ * the fund list through getMyFunds. returnData scans that list for "B001" bank entries and, if
+ * any of them has a contract, requests the balance once; otherwise both amounts read zero.
+ * While the balance is pending, and after either request fails, both amounts show "--" so no
+ * stale figure is mistaken for a real one. returnBalance then writes the usable and locked
+ * totals, each with two decimals, into mBalance and mFrost. Failures also appear as toasts, and
+ * the detail link opens the transaction-detail screen with the same "B001" bank type only once
+ * a contracted account is known to exist.
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.bldz_myfunds_frost_tv)
     TextView mFrost;
 
+    /** 资金账户银行类型 */
+    private static final String BANK_TYPE = "B001";
+    /** 金额未知（加载中或失败）时的占位 */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String AMOUNT_ZERO = "0.00";
+
+    /** 账户列表是否已返回 */
+    private boolean mAccountLoaded = false;
+    /** 列表中是否存在已签合同的账户 */
+    private boolean mHasContract = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,47 +71,57 @@
 
     @Override
     public void returnData(List<MyFoundsEntity.DataBean> data) {
-        // Each entry whose bank type is "B001" is handled on its own, so several such entries with
-        // contract "1" each trigger a separate balance request.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBankType().equals("B001")) {
+        mAccountLoaded = true;
+        mHasContract = false;
+        // The whole list is read first, so the result does not depend on the order of entries.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MyFoundsEntity.DataBean bean = data.get(i);
                 //1:有合同
-                if (data.get(i).getContract().equals("1")) {
-                    // The amounts are not set here; they arrive later through returnBalance, or a
-                    // toast appears through returnBalanceFail.
-                    mPresenter.getBalance(this, "B001");
-                } else {
-                    // Without a contract no request is made, and both amounts read 0.00 at once.
-                    mBalance.setText("0.00");
-                    mFrost.setText("0.00");
+                if (bean != null && BANK_TYPE.equals(bean.getBankType())
+                        && "1".equals(bean.getContract())) {
+                    mHasContract = true;
                 }
-
             }
+        }
+        if (mHasContract) {
+            // Exactly one request, however many contracted entries there are. The amounts show
+            // the placeholder until returnBalance or returnBalanceFail answers.
+            showAmounts(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
+            mPresenter.getBalance(this, BANK_TYPE);
+        } else {
+            // Without a contract, or without any "B001" entry, no request is made and both
+            // amounts read 0.00 at once.
+            showAmounts(AMOUNT_ZERO, AMOUNT_ZERO);
         }
     }
 
     @Override
     public void returnDataFail(String message) {
+        showAmounts(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void returnBalance(BalanceEntity data) {
-        // An empty data list leaves both fields as they were, and only the first element is ever
-        // read.
-        if (data.getData().size() > 0) {
-            // Pattern "0.00" keeps two fraction digits and at least one integer digit. For
-            // example, 1234.5 becomes 1234.50 and 0.456 becomes 0.46 under DecimalFormat's default
-            // half-even rounding.
-            DecimalFormat df = new DecimalFormat("0.00");
-            mBalance.setText(String.valueOf(df.format(data.getData().get(0).getUsablePrice())));
-            mFrost.setText(String.valueOf(df.format(data.getData().get(0).getLockTotalPrice())));
+        // An empty data list means the account holds nothing, so both fields read 0.00; only the
+        // first element is ever read.
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            showAmounts(AMOUNT_ZERO, AMOUNT_ZERO);
+            return;
         }
-
+        // Pattern "0.00" keeps two fraction digits and at least one integer digit. For
+        // example, 1234.5 becomes 1234.50 and 0.456 becomes 0.46 under DecimalFormat's default
+        // half-even rounding.
+        DecimalFormat df = new DecimalFormat("0.00");
+        showAmounts(df.format(data.getData().get(0).getUsablePrice()),
+                df.format(data.getData().get(0).getLockTotalPrice()));
     }
 
     @Override
     public void returnBalanceFail(String message) {
+        // A failed request must not leave an earlier figure looking current.
+        showAmounts(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
         ToastUtil.showToast(this, message);
     }
 
@@ -120,7 +143,18 @@
             mPresenter = new BLDZMyFundsPresenterImpl();
             mPresenter.attachView(this);
         }
+        // A fresh request makes the previous account state unknown until returnData answers.
+        mAccountLoaded = false;
+        mHasContract = false;
         mPresenter.getMyFunds(this);
+    }
+
+    /**
+     * 同时刷新可用余额与冻结金额
+     */
+    private void showAmounts(String balance, String frost) {
+        mBalance.setText(balance);
+        mFrost.setText(frost);
     }
 
     @Override
@@ -135,10 +169,18 @@
                 finish();
                 break;
             case R.id.bldz_myfunds_item_detail_tv:
+                if (!mAccountLoaded) {
+                    ToastUtil.showToast(this, "账户信息尚未获取，请稍后重试");
+                    break;
+                }
+                if (!mHasContract) {
+                    ToastUtil.showToast(this, "尚未开通资金账户，暂无交易明细");
+                    break;
+                }
                 Intent bank = new Intent();
                 // Passes, under the key bankType, the same "B001" value that returnData filters
                 // on.
-                bank.putExtra("bankType", "B001");
+                bank.putExtra("bankType", BANK_TYPE);
                 bank.setClass(this, BLDZFundsTransDetailActivity.class);
                 startActivity(bank);
                 break;
